Several selectors of ComposableLambdaDispatcher2 that draw UI carry a full copy of another selector's body. Selectors 24 and 25 are identical, as are 9 and 21. Selectors 10 to 12, 17 and 20, and 22 and 26 differ only in a button configuration, a spacing or a literal text. A correction to one copy can easily miss its twin. We want each of these groups to have its behaviour written down once, with the real differences easy to spot. Every selector must keep accepting the same arguments, drawing the same content and returning the same value.

The dispatcher picks a body by the integer it is built with, and a good share of the UI-drawing bodies are the same code under another number. Selector 21 repeats 9 down to the render call, and 25 says in its own comment that it is identical to 24. The only thing linking such twins today is a remark such as "Branch 21 is identical", which nothing enforces.

The other groups are nearly as close. Selectors 10, 11 and 12 all cast to BoxScope, run the same flag test, fetch a remembered supplier and call RfidCardScreensKt.content with 56. They differ in the content handed to ButtonConfig and in the number given to ConstantSupplier: 24, 22 and 23. Selectors 17 and 20 differ in sectionSpacing against itemSpacing, and 22 and 26 in one string.

The cost is in maintenance, not in what appears on screen. Someone who changes the way the supplier is remembered has to find three places, and someone who reads 12 has to compare it with 10 by eye to learn that only the config and one number matter. I want the shared part to exist once and the difference to be the only thing that branches.

Java already has the right tool, which is stacking case labels on one body. The selector is copied into a local at the top of invoke, so a shared body can ask which number it serves. For 9 with 21 and 24 with 25 it does not even need to ask, because the second label simply joins the first.

I considered private helper methods that take the scope, the composer and the flags. They would remove the repetition too, but every case would then be a one-line call, and the reader would have to jump elsewhere to see what is drawn. The rest of the switch keeps its bodies inline, so stacked labels fit better and bring no new signatures.

For 10 to 12 the tempting shortcut is to build the ButtonConfig first and then enter the common code. I do not want that. Today the config is created only after composer.p returns true, so a skipped call allocates nothing, and a wrong scope fails on the cast before anything is built. Choosing the config inside the guarded block keeps both properties.

I also keep the choice as three arms that each assign a whole ButtonConfig, and do not pull out the inner content. Selectors 10 and 11 pass a DataContent and 12 passes a DefaultTag, and I would have to check whether those share a usable type. Assigning the finished config avoids the question, and each arm sets its supplier number right beside it, so the pairing cannot drift.

Take selector 11 with flags 17. At present composer.p gets 1 and true, because 17 & 0x11 is 17. If it returns true, a config with a price of 10 EUR is built, and an empty slot gets new ConstantSupplier(22). Under the shared body composer.p gets the same 1 and true, the middle arm builds the same config and sets supplierId to 22, and the content call still ends in 56. With flags 16 the arguments are 0 and false in both versions, and if composer.p then returns false only composer.C() runs.

For selector 26 with flags 17, the present lines draw "Another Button" with the trailing values 6, 0 and 262142. In the shared body the label is "Another Button" because the selector is not 22, and the trailing values are the same three. Selector 22 still gets "add voucher code". The selector never changes after construction, so the text is as constant for any one instance as the literal was.

Selector 26 looks like 24 as well, since both draw a literal with the same trailing values. They must not be joined, though: 26 casts its first argument to RowScope, while 24 and 25 cast to ColumnScope. One body for all of them would need a looser cast and would change which callers fail. Each group therefore contains only selectors that accept the same first argument.

The spacing pair is a choice between two getters on AppDimensions.current(composer). I put the choice in the argument, so only the getter belonging to the selector is called, as now. Adapters builds instances with 17, 18, 19 and 20, so all four numbers have to remain valid. Selectors 18 and 19 render the header and footer items through different calls, so I leave them alone; merging them would save a few lines of frame at the price of a less readable body.

Some comments turn false with this and have to move along. The field's description says that 0 through 28 each have their own branch, which no longer holds, so it should state which numbers share one. The remark about branch 21, the list of branches that use the trailing values 6, 0 and 262142, and the "Identical to branch 24" line all need rewording. The explanation of why new BigDecimal(10.0) is exact belongs with the arm for 11.

One risk with a final else is that a label stacked on the 10 to 12 group later would silently get the config meant for 12. The comment in that body names the three selectors and their supplier numbers, which should make the omission noticeable. I prefer this to an extra throw for a case that the labels already make impossible.

A test should pin the pairings, since that is where a slip could hide. With a fake Composer whose w() returns the empty sentinel, selectors 10, 11 and 12 should hand composer.q suppliers carrying 24, 22 and 23. Selectors 22 and 26 should yield their own texts, 17 and 20 should read their own spacing, and each number should still return the unit value whether composer.p answers true or false.

@@ -34,8 +34,9 @@
  */
 public final class ComposableLambdaDispatcher2 implements Function3 {
     /**
-     * Selector fixed at construction; values 0 through 28 each have their own branch in invoke,
-     * and any other value, negative included, falls through to the default branch.
+     * Selector fixed at construction; invoke handles every value 0 through 28. Selectors 9 and 21,
+     * 10 to 12, 17 and 20, 22 and 26, and 24 and 25 share one branch per group, and any other
+     * value, negative included, falls through to the default branch.
      */
     public final int switchId;
 
@@ -213,10 +214,11 @@
                     return unit;
                 }
             case 9:
+            case 21:
                 {
                     ((Boolean) first).booleanValue();
                     // The Boolean is unboxed only to enforce its type and non-null; its value has
-                    // no effect on what is rendered. Branch 21 is identical.
+                    // no effect on what is rendered. Selectors 9 and 21 behave identically.
                     Composer composer = (Composer) second;
                     int intValue = (Integer) third;
                     // Unlike branch 8 the flags are used as given: mask 0x11 against 16 tests bit
@@ -229,64 +231,39 @@
                     return unit;
                 }
             case 10:
+            case 11:
+            case 12:
                 {
                     BoxScope scope = (BoxScope) first;
                     Composer composer = (Composer) second;
                     int intValue = (Integer) third;
                     scope.getClass();
                     if (composer.p(intValue & 1, (intValue & 0x11) != 16 ? true : index != 0)) {
-                        // Branches 10, 11 and 12 differ only in the content given to ButtonConfig
+                        // Selectors 10, 11 and 12 differ only in the content given to ButtonConfig
                         // and the ConstantSupplier selector (24, 22, 23); all three use the label
                         // "PL" and the trailing 56.
-                        ButtonConfig buttonConfig = new ButtonConfig(new DataContent(ChipIcon.INSTANCE), "PL");
+                        ButtonConfig buttonConfig;
+                        int supplierId;
+                        if (selector == 10) {
+                            buttonConfig = new ButtonConfig(new DataContent(ChipIcon.INSTANCE), "PL");
+                            supplierId = 24;
+                        } else if (selector == 11) {
+                            // new BigDecimal(10.0) is built from a double, and 10.0 is exactly
+                            // representable, so the price is exactly 10 with scale 0, paired with
+                            // "EUR", the euro sign and true.
+                            buttonConfig = new ButtonConfig(new DataContent(new PaidPriceFootnote(new Price(new BigDecimal(10.0), "EUR", "\u20ac", true))), "PL");
+                            supplierId = 22;
+                        } else {
+                            buttonConfig = new ButtonConfig(new DefaultTag(), "PL");
+                            supplierId = 23;
+                        }
                         // When composer.w() returns the EMPTY sentinel a new ConstantSupplier is
                         // created and handed to composer.q; otherwise the returned object is
                         // reused. Either way it is cast to Function0, so whatever w() returns here
                         // must be a Function0.
                         Object remembered = composer.w();
                         if (remembered == empty) {
-                            remembered = new ConstantSupplier(24);
-                            composer.q(remembered);
-                        }
-                        RfidCardScreensKt.content(buttonConfig, (Function0) remembered, composer, 56);
-                    } else {
-                        composer.C();
-                    }
-                    return unit;
-                }
-            case 11:
-                {
-                    BoxScope scope = (BoxScope) first;
-                    Composer composer = (Composer) second;
-                    int intValue = (Integer) third;
-                    scope.getClass();
-                    if (composer.p(intValue & 1, (intValue & 0x11) != 16 ? true : index != 0)) {
-                        // new BigDecimal(10.0) is built from a double, and 10.0 is exactly
-                        // representable, so the price is exactly 10 with scale 0, paired with
-                        // "EUR", the euro sign and true.
-                        ButtonConfig buttonConfig = new ButtonConfig(new DataContent(new PaidPriceFootnote(new Price(new BigDecimal(10.0), "EUR", "\u20ac", true))), "PL");
-                        Object remembered = composer.w();
-                        if (remembered == empty) {
-                            remembered = new ConstantSupplier(22);
-                            composer.q(remembered);
-                        }
-                        RfidCardScreensKt.content(buttonConfig, (Function0) remembered, composer, 56);
-                    } else {
-                        composer.C();
-                    }
-                    return unit;
-                }
-            case 12:
-                {
-                    BoxScope scope = (BoxScope) first;
-                    Composer composer = (Composer) second;
-                    int intValue = (Integer) third;
-                    scope.getClass();
-                    if (composer.p(intValue & 1, (intValue & 0x11) != 16 ? true : index != 0)) {
-                        ButtonConfig buttonConfig = new ButtonConfig(new DefaultTag(), "PL");
-                        Object remembered = composer.w();
-                        if (remembered == empty) {
-                            remembered = new ConstantSupplier(23);
+                            remembered = new ConstantSupplier(supplierId);
                             composer.q(remembered);
                         }
                         RfidCardScreensKt.content(buttonConfig, (Function0) remembered, composer, 56);
@@ -397,16 +374,19 @@
                     return unit;
                 }
             case 17:
+            case 20:
                 {
                     LazyItemScope scope = (LazyItemScope) first;
                     Composer composer = (Composer) second;
                     int intValue = (Integer) third;
                     scope.getClass();
-                    // Lazy-list branches 17 to 20 share the flag test of branch 9; 17 and 20 add
+                    // Lazy-list selectors 17 to 20 share the flag test of branch 9; 17 and 20 add
                     // only vertical space (sectionSpacing and itemSpacing), while 18 and 19 render
                     // the header and footer items.
                     if (composer.p(intValue & 1, (intValue & 0x11) != 16)) {
-                        Spacers.verticalSpace(AppDimensions.current(composer).sectionSpacing(), composer, 0);
+                        Spacers.verticalSpace(selector == 17
+                                ? AppDimensions.current(composer).sectionSpacing()
+                                : AppDimensions.current(composer).itemSpacing(), composer, 0);
                     } else {
                         composer.C();
                     }
@@ -438,41 +418,19 @@
                     }
                     return unit;
                 }
-            case 20:
-                {
-                    LazyItemScope scope = (LazyItemScope) first;
-                    Composer composer = (Composer) second;
-                    int intValue = (Integer) third;
-                    scope.getClass();
-                    if (composer.p(intValue & 1, (intValue & 0x11) != 16)) {
-                        Spacers.verticalSpace(AppDimensions.current(composer).itemSpacing(), composer, 0);
-                    } else {
-                        composer.C();
-                    }
-                    return unit;
-                }
-            case 21:
-                {
-                    ((Boolean) first).booleanValue();
-                    Composer composer = (Composer) second;
-                    int intValue = (Integer) third;
-                    if (composer.p(intValue & 1, (intValue & 0x11) != 16)) {
-                        LoadingContent.render(null, composer, 0, 1);
-                    } else {
-                        composer.C();
-                    }
-                    return unit;
-                }
             case 22:
+            case 26:
                 {
                     RowScope scope = (RowScope) first;
                     Composer composer = (Composer) second;
                     int intValue = (Integer) third;
                     scope.getClass();
                     if (composer.p(intValue & 1, (intValue & 0x11) != 16 ? true : index != 0)) {
-                        // Literal text with no modifier or style; 6, 0 and 262142 are the fixed
-                        // trailing arguments, the same set used by branches 24, 25 and 26.
-                        TextComposables.text("add voucher code", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
+                        // Only the literal differs between selectors 22 and 26. It is drawn with no
+                        // modifier or style; 6, 0 and 262142 are the fixed trailing arguments, the
+                        // same set used by selectors 24 and 25.
+                        String label = selector == 22 ? "add voucher code" : "Another Button";
+                        TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
                                 0, 262142);
                     } else {
                         composer.C();
@@ -499,43 +457,17 @@
                     return unit;
                 }
             case 24:
+            case 25:
                 {
                     ColumnScope scope = (ColumnScope) first;
                     Composer composer = (Composer) second;
                     int intValue = (Integer) third;
                     scope.getClass();
                     if (composer.p(intValue & 1, (intValue & 0x11) != 16 ? true : index != 0)) {
+                        // Selectors 24 and 25 behave identically; unlike 22 and 26 they expect a
+                        // ColumnScope, so the two pairs stay apart.
                         TextComposables.text("Example error content", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 6, 0, 262142);
-                    } else {
-                        composer.C();
-                    }
-                    return unit;
-                }
-            case 25:
-                {
-                    ColumnScope scope = (ColumnScope) first;
-                    Composer composer = (Composer) second;
-                    int intValue = (Integer) third;
-                    scope.getClass();
-                    if (composer.p(intValue & 1, (intValue & 0x11) != 16 ? true : index != 0)) {
-                        // Identical to branch 24: same literal, same arguments, same flag test.
-                        TextComposables.text("Example error content", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 262142);
-                    } else {
-                        composer.C();
-                    }
-                    return unit;
-                }
-            case 26:
-                {
-                    RowScope scope = (RowScope) first;
-                    Composer composer = (Composer) second;
-                    int intValue = (Integer) third;
-                    scope.getClass();
-                    if (composer.p(intValue & 1, (intValue & 0x11) != 16 ? true : index != 0)) {
-                        TextComposables.text("Another Button", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
                     } else {
                         composer.C();
                     }
